The reward list leaves invite activities (type 3) without a progress figure once they leave the "not reached" state. An invite activity that is finished, reached and waiting to be claimed, or just confirmed keeps whatever progress text it had before. A type 3 activity whose target is empty, padded with spaces or not a number throws out of the status refresh, so the caller gets no list at all.

Every invite activity should show its progress. Once the target is reached, claimed or confirmed, it should read as full. A bad target should affect only that activity.

Today getAwardList computes invite progress in exactly one place. That is the state "0" branch, for a bean of type "3" that is not the activity just confirmed. There it parses the target with Integer.valueOf and compares it against invitedCount. It sets status 1, state "1" and "target/target" when the target is reached. Otherwise it sets status 0, state "0" and "invited/target". No other branch calls setInvitedStr.

That leaves three kinds of invite activity without fresh progress text. The first is a bean whose finish is "1". The second is a bean in state "1" that is either just finished or still waiting to be claimed. The third is a state "0" bean that was just confirmed and jumps straight to the continue. Each keeps whatever its invitedStr held before, probably the server's value or nothing. A claimed invite activity therefore has no progress line, or one that disagrees with its status.

The second problem is the parse itself. Integer.valueOf throws NumberFormatException for an empty or missing target, for " 5" or "5 ", and for any non-numeric text. Nothing in the loop catches it, so the exception leaves getAwardList partway through. The beans before the bad one are already changed and the ones after are untouched. The caller receives no list, so a single malformed activity breaks the whole reward panel.

The goal is that every type "3" bean ends the refresh with a progress text, and that reached, finished or confirmed ones show target/target. An unreadable target should change only its own bean, and the status rules for everything else should stay as they are.

The same target has to be read in four branches now, so I move the reading and the progress rule into private helpers placed after getInviteCount. I considered parsing the target once at the top of the loop for every bean. Types 1 and 2 probably carry no meaningful target, though, and that would log errors for all of them. I also considered wrapping the loop in a try/catch. That still abandons every bean after the bad one, which is the behaviour I want to remove.

parseInviteTarget returns an Integer. It gives null when the target is empty or does not parse after trimming, and it logs under the "fbtool" tag like the rest of the class. I use null rather than a sentinel such as -1 on purpose. A negative target parses today, and because the check is (maxCount - invitedCount) <= 0 it counts as reached. A -1 sentinel would change what a target of "-1" means. getTarget is probably a string, since the existing code hands it straight to Integer.valueOf and every other flag on the bean is compared as text.

applyInviteProgress keeps the old state "0" rule unchanged: the same comparison, the same status and state values, and the same two text formats. The only new case is an unreadable target. That bean gets status 0 and keeps its state and text. Status 0 is what types 1 and 2 get in state "0" until the server reports them, so "not reached" is the consistent reading. Setting status 1 on a target nobody can read would offer a reward the player may not have earned.

showFullInviteProgress returns at once for anything other than type "3". For an invite activity with a readable target it writes target/target, and with an unreadable target it leaves the text alone. I call it in the finish "1" branch, after the if/else of the state "1" branch so that the just-finished and waiting cases are both covered, and in the just-confirmed state "0" branch right before the continue. That continue still skips the type checks.

I show the full target in those cases, not the local count capped at the target. The local count comes from the role's saved set, which can be smaller than the target, for example on a fresh install or another device, even though the server has already decided the activity is done. "2/5" beside a claimed reward would contradict the status. The state "0" branch already caps its reached text at target/target for the same reason.

Take a type "3" bean with target "5", state "1", finish "0" and an id that is not activity_id. Today it gets status 1 and invitedStr stays as it was. With the new lines it gets status 1 and "5/5". A type "3" bean with target "5", state "0" and invitedCount 3 still gets status 0, state "0" and "3/5". With 7 invited it still gets status 1, state "1" and "5/5".

Now take a list whose second bean is type "3", state "0", with target "abc". Today the loop throws on that bean, the first bean is already updated, the third is not, and the caller gets an exception instead of a list. With the new lines the second bean gets status 0 with its state and text untouched, an error is logged, and the third bean is processed normally. A target of " 5" now reads as 5 instead of failing.

Several things stay as they are. invitedCount still falls back to getInviteCount when it is 0, and roleBean must still be non-null on that path. Types 1 and 2 in state "0" still get status 0. A bean whose state is neither "0" nor "1" still keeps its status, and the finish, state and status values in every branch are the same as before. A target of "0" is still reached at once. The signature of getAwardList does not change, and no constructor or public method of this presenter changes, so the two classes that build it compile as before. No request parameter, tag or stored preference is touched.

The comments need to follow the code. The class header now mentions the progress text. The method's javadoc says which cases show as full and that a bad target no longer fails the list. The comment on the finish branch mentions the full progress, and the worked example with target 5 moves from the type "3" branch into the helper's documentation, where the rule now lives.

A test should build a type "3" bean in each branch and check the text: finish "1", state "1" waiting, state "1" equal to activity_id, and state "0" equal to activity_id should all give "5/5" for target "5". State "0" with 3 and with 7 invited should keep "3/5" and "5/5" along with their statuses. Targets of "", "abc" and " 5" should give status 0 with unchanged text, status 0 with unchanged text, and normal handling as 5. A list with a bad bean in the middle should come back complete. A type "1" bean in finish "1" should keep its original invitedStr.

@@ -6,7 +6,8 @@
  * given to the constructor under that tag. Invited friends are stored per role id as a string set
  * in one private SharedPreferences file, which both saveInviteAwardData and getInviteCount use.
  * getAwardList maps the server's finish, state and type flags onto a numeric status for each
- * activity.
+ * activity, and gives every invite activity (type 3) a progress text, shown as full once its
+ * target is reached, claimed or confirmed.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -108,6 +109,8 @@
 
     /**
      * 根据活动状态、已邀请人数和刚完成的活动刷新每个活动的显示状态
+     * Invite activities (type 3) also get their progress text. Finished, reached or just confirmed
+     * ones show target/target, and an unreadable target only affects its own activity.
      */
     public List<ActivityBean> getAwardList(List<ActivityBean> activityBeans, int invitedCount, Context context, RoleBean roleBean, int activity_id) {
         // A null list is returned as null and nothing is read from storage.
@@ -120,9 +123,10 @@
             }
             for (ActivityBean actBean : activityBeans) {
                 // finish "1" wins over every other flag: the bean gets status 2 whatever its state
-                // or type.
+                // or type. A finished invite activity shows its progress as full.
                 if (TextUtils.equals("1", actBean.getFinish())) {
                     actBean.setStatus(2);
+                    showFullInviteProgress(actBean);
                 } else {
                     if (TextUtils.equals("1", actBean.getState())) {
                         // activity_id is the activity the server just confirmed. That bean is
@@ -134,6 +138,9 @@
                         } else {
                             actBean.setStatus(1);
                         }
+                        // Whether just finished or still waiting to be claimed, the invite target
+                        // has been reached, so the progress is shown as full.
+                        showFullInviteProgress(actBean);
                     } else if (TextUtils.equals("0", actBean.getState())) {
                         // A state "0" activity that was just confirmed moves to status 1 and state
                         // "1". continue skips the type checks, which would otherwise set it back
@@ -141,6 +148,7 @@
                         if (activity_id == actBean.getId()) {
                             actBean.setStatus(1);
                             actBean.setState("1");
+                            showFullInviteProgress(actBean);
                             continue;
                         }
                         // Types 1 and 2 stay at status 0 until the server reports them. Beans
@@ -149,19 +157,8 @@
                         if (TextUtils.equals("1", actBean.getType()) || TextUtils.equals("2", actBean.getType())) {
                             actBean.setStatus(0);
                         } else if (TextUtils.equals("3", actBean.getType())) {
-                            // target is parsed as an int. For example, target 5 with 3 invited
-                            // gives status 0 and "3/5". With 7 invited it gives status 1, state
-                            // "1" and "5/5", because the text is capped at the target.
-                            int maxCount = Integer.valueOf(actBean.getTarget());
-                            if ((maxCount - invitedCount) <= 0) {
-                                actBean.setStatus(1);
-                                actBean.setState("1");
-                                actBean.setInvitedStr(maxCount + "/" + maxCount);
-                            } else {
-                                actBean.setStatus(0);
-                                actBean.setState("0");
-                                actBean.setInvitedStr(invitedCount + "/" + maxCount);
-                            }
+                            // Progress against the invite target, see applyInviteProgress.
+                            applyInviteProgress(actBean, invitedCount);
                         }
                     }
                 }
@@ -176,6 +173,62 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(file_inviteAward, context.MODE_PRIVATE);
         Set<String> strings = sharedPreferences.getStringSet(roleId, new HashSet<String>());
         return strings.size();
+    }
+
+    /**
+     * 邀请类活动(type 3)：按已邀请人数和目标人数设置状态与进度文字。
+     * For example, target 5 with 3 invited gives status 0, state "0" and "3/5". With 7 invited it
+     * gives status 1, state "1" and "5/5", because the text is capped at the target. A target that
+     * is empty or not an integer leaves the bean at status 0 with its state and text unchanged,
+     * instead of failing the whole list.
+     */
+    private void applyInviteProgress(ActivityBean actBean, int invitedCount) {
+        Integer maxCount = parseInviteTarget(actBean);
+        if (maxCount == null) {
+            actBean.setStatus(0);
+            return;
+        }
+        if ((maxCount - invitedCount) <= 0) {
+            actBean.setStatus(1);
+            actBean.setState("1");
+            actBean.setInvitedStr(maxCount + "/" + maxCount);
+        } else {
+            actBean.setStatus(0);
+            actBean.setState("0");
+            actBean.setInvitedStr(invitedCount + "/" + maxCount);
+        }
+    }
+
+    /**
+     * Shows an invite activity (type 3) whose target is already reached as target/target. Other
+     * types, and invite activities with an unreadable target, keep their text.
+     */
+    private void showFullInviteProgress(ActivityBean actBean) {
+        if (!TextUtils.equals("3", actBean.getType())) {
+            return;
+        }
+        Integer maxCount = parseInviteTarget(actBean);
+        if (maxCount != null) {
+            actBean.setInvitedStr(maxCount + "/" + maxCount);
+        }
+    }
+
+    /**
+     * Reads the target of an invite activity. Surrounding spaces are ignored. An empty or
+     * non-integer target gives null.
+     */
+    private Integer parseInviteTarget(ActivityBean actBean) {
+        String target = actBean.getTarget();
+        if (TextUtils.isEmpty(target)) {
+            Log.e("fbtool", "target为空");
+            return null;
+        }
+        try {
+            return Integer.valueOf(target.trim());
+        } catch (NumberFormatException e) {
+            Log.e("fbtool", "target无效:" + target);
+            return null;
+        }
     }
 
     /**
